When the data behind the horizontal list changes, the row throws away every item view and has the adapter build all of them again, even if only one item is different. Whatever an item view already held, such as a loaded picture, is lost, and the cost of creating every item is paid on each change. Adapters written to recycle views never get the chance. A data change should let the adapter reuse the item views already in the row, each only for an item of the same view type. A new adapter, a new click listener or invalidated data should still start with fresh views.

The cause sits in how the row answers a change. The observer's onChanged calls rebuild, which empties the row with removeAllViews and then loops over the adapter calling getView(i, null, row). The second argument is the view the adapter may recycle, and it is always null. So an adapter that carefully checks for a recyclable view takes its creation branch every time, although a moment earlier the row held exactly the views it could have used.

For a short list this is not a disaster, but it is wasteful and probably noticeable. Items that show a picture likely start empty and load again, so the row may flash when one entry changes. Take three items, all of view type 0, shown by views A, B and C. A change notification today leads to getView with null at positions 0, 1 and 2, and a recycling adapter creates three new views. What I want is for position 0 to be offered A, position 1 to be offered B and position 2 to be offered C. If a fourth item has arrived, only position 3 gets null.

Simply passing the old child at the same index would be wrong. An adapter may have several view types, and the contract of getView lets it assume that a recycled view matches the type of the item being asked for. A mismatched view could end in a failed cast or a missing child. The row therefore has to remember the type each view was built for. Asking the adapter for that at change time is no good, because by then it already answers for the new data. I keep the types in a list parallel to the row's children, written as each item is built.

Given the types, I group the old views by type and hand them out in order, rather than matching strictly by index. Suppose the types are 1, 0, 0 with views H, A and B, and after the change they are 1, 0, 1, 0. Index matching would reuse H and A and lose B, since position 2 now wants type 1. Grouping offers H, A, null and B, so just one view has to be created. A view leaves its group once offered, so no view is offered twice. One type is special: AdapterView.ITEM_VIEW_TYPE_IGNORE marks views that must not be recycled, so those are never collected.

I considered leaving the children attached and updating them in place, replacing only those for which the adapter returns a different view. That would save detaching and adding, but an adapter might set layout parameters meant for another kind of parent on the recycled view, and a view that stays attached would not go through addView, where the LinearLayout converts parameters it does not accept. Collecting first, then emptying the row, then adding whatever getView returns keeps that step for every item. It also suits an adapter that ignores the offered view and returns a new one: the result is what it gets today.

Not every refill may reuse views. Views made by one adapter must not reach another, and invalid data should not carry anything over. The click listener is subtler: when one is set, the row puts its own click handler on each item, and when none is set, the item keeps the clicks its adapter set up. A recycled view that still carried the row's handler after the listener had been cleared would break that promise. So rebuild keeps its meaning of building everything anew, and only onChanged goes through the reusing path. Both end in the same filling code, so the two paths cannot drift apart.

While a listener is set, each item gets a new click handler for its current position on every fill, so a recycled view never reports the position it used to have. The family detail screen sets its click listener before its adapter, and nothing changes in how it does so.

The remaining risk lies with adapters whose recycling branch has never run here. One that sets its own clicks only when creating a view, with the position fixed inside, would go wrong once the data shifts. The existing adapters still have to be checked for that.

A test should use an adapter that records the view offered at each position. It should pin down the three-item case and the mixed-type case above, a shrinking list, an ignored type that always gets null, and null at every position after a new adapter or listener. It should also tap a recycled item and expect its new position.

@@ -3,26 +3,34 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * A list laid out in one scrolling row, for short lists (family members, anchors). Every item of
- * the adapter is built; a change of the adapter's data rebuilds the row.
+ * the adapter is built; a change of the adapter's data fills the row again, and the adapter may
+ * reuse the item views for it.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
+    /** The adapter's view type of each item in the row, by position. */
+    private final List<Integer> itemTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            refresh();
         }
 
         @Override
@@ -60,14 +68,43 @@
         rebuild();
     }
 
+    /** Builds every item anew: after a new adapter, a new listener or invalid data. */
     private void rebuild() {
+        fill(new SparseArray<LinkedList<View>>());
+    }
+
+    /** Shows changed data; the adapter is offered the present item views for reuse. */
+    private void refresh() {
+        SparseArray<LinkedList<View>> spares = new SparseArray<LinkedList<View>>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int type = itemTypes.get(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            LinkedList<View> sameType = spares.get(type);
+            if (sameType == null) {
+                sameType = new LinkedList<View>();
+                spares.put(type, sameType);
+            }
+            sameType.add(row.getChildAt(i));
+        }
+        fill(spares);
+    }
+
+    /** Fills the row; each item is offered the first unused spare view of its type, if any. */
+    private void fill(SparseArray<LinkedList<View>> spares) {
         row.removeAllViews();
+        itemTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View item = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            LinkedList<View> sameType = spares.get(type);
+            View spare = sameType == null ? null : sameType.poll();
+            View item = adapter.getView(i, spare, row);
+            itemTypes.add(type);
             // without a listener the item keeps the clicks its adapter set up
             if (onItemClickListener != null) {
                 item.setOnClickListener(new OnClickListener() {
